Device registration gives callers no way to learn that the request failed. When the network call throws, nothing is reported and the caller just waits. Callers should be able to opt in to a failure notice, for example to retry later, while existing success handling stays as it is.

Today doInBackground wraps the call to CommonApplication.getRegisterInfo in a catch for IOException only. On failure it prints the stack trace and returns null. onPostExecute then skips everything when result is null, so the DeviceRegisterListener is never called. A caller cannot tell a request that failed from one that has not finished yet. For a device registration that is the case worth hearing about, because the usual reaction is to try again later.

The obvious route would be a second method on DeviceRegisterListener. But callers pass that interface as a method reference such as got::add, and a second abstract method would break them. So I keep DeviceRegisterListener untouched and add a separate, optional failure listener with its own setter, following the same pattern as the existing listener field and setter. Its method takes no arguments, because by the time onPostExecute runs the exception has already been swallowed and only the null result remains. Passing the exception along would mean changing the AsyncTask result type, which is more than this needs.

In onPostExecute a null result now returns early after notifying the failure listener, if one is set. A non-null result follows exactly the same path as before: it is parsed with GetResultCodeAnalysis and the result code goes to deviceRegisterListener if that is set. The comment in doInBackground says no callback is made on failure, so it has to be reworded. If getRegisterInfo can also return null without throwing, which is probably possible, that case counts as a failure too. That seems right, since there is nothing to parse.

Take new DeviceRegisterAsyncTask("phone-1", "0") with only a success listener. If getRegisterInfo throws an IOException, today nothing happens, and with the new code still nothing happens because no failure listener is set. If a failure listener is registered, it is called once and the success listener is not. A test should check that a null result calls only the failure listener, that a valid reply calls only the success listener with the parsed code, and that a task with no listeners still does nothing on null.

@@ -52,7 +52,7 @@
 			result = CommonApplication.getRegisterInfo(DeviceRegisterRequest(), 0);
 		} catch (IOException e) {
 			// Only IOException is caught here; in that case result stays null and onPostExecute
-			// makes no callback.
+			// only notifies the optional failure listener.
 			e.printStackTrace();
 		}
 		return result;
@@ -62,6 +62,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			if (deviceRegisterFailListener != null) {
+				deviceRegisterFailListener.deviceRegisterFailed();
+			}
+			return;
+		}
 		if (result != null) {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
@@ -90,4 +96,15 @@
 	public void setDeviceRegisterListener(DeviceRegisterListener deviceRegisterListener) {
 		this.deviceRegisterListener = deviceRegisterListener;
 	}
+
+	public interface DeviceRegisterFailListener
+	{
+		public void deviceRegisterFailed();
+	}
+
+	private DeviceRegisterFailListener deviceRegisterFailListener;//called when the request yields no result
+
+	public void setDeviceRegisterFailListener(DeviceRegisterFailListener deviceRegisterFailListener) {
+		this.deviceRegisterFailListener = deviceRegisterFailListener;
+	}
 }
